Paging through media in the full-screen viewer stutters. Every time the pager builds a page, the video frame is pulled, the image is decoded, inbound media with a TTL is first copied to a temporary file, and the "not downloaded" state is written to the database. All of this happens on the UI thread while the user is swiping. Pages should appear immediately and receive their picture once it is ready, without blocking the swipe. Pages that leave before their picture arrives, and closing the viewer, must not leave decoded bitmaps behind.

ImagePagerAdapter.instantiateItem does all the heavy work inline. For a downloaded video it calls MediaController.getVideoFrame on the file path. For a downloaded image it calls ImageManager.readImage at a quarter of requiredWidth and requiredHeight. For inbound media with getTTL() > 0 it first calls createTmpFileForView to write a ".jpg" copy and then decodes that copy. For media that is not on the device it calls setMediaServer and then saveInDatabase. ViewPager calls instantiateItem on the UI thread while a swipe settles, and usually for the neighbouring page too, so each of these file, decoder and database operations blocks scrolling.

Take a screen 1080 pixels wide with a dp10 of 30 pixels. requiredWidth is then 1050 and the decode target width is 262. The decode itself is not large, but ImageManager.readImage still has to open and read the whole source file. The TTL path writes a full copy of the file before it reads anything. The video path has to open the container and seek to a frame. In every case the page only appears after this work finishes, and the next page's work starts as soon as the pager asks for it.

The earlier query in updateMessagesList already uses a plain Thread and runOnUiThread, so the activity has one way of moving work off the UI thread. For the pages I want something with cancellation and a well-defined callback on the UI thread, so I am using AsyncTask. Its onPostExecute and onCancelled run on the UI thread, and cancel gives me a flag to check inside the decode.

With the default serial executor, decodes also run one at a time. That limits how many bitmaps are being built at once, which matters because this code already recycles aggressively and calls System.gc() in destroyItem. A hand-rolled Thread per page would decode the current page and both neighbours in parallel, with no natural place to cancel.

The new task, ImageLoaderTask, is tied to one AdapterRow and to the TouchImageViewForGallery of the page that started it. doInBackground contains exactly the three decoding branches that now sit in instantiateItem: the frame at time 0 for ChatMessageVideo, the temporary .jpg copy for inbound media with a TTL, and the stored URI otherwise. It keeps the same quarter-size bounds and the same swallowing of exceptions, so any failure still ends on the no_media drawable. onPostExecute writes the bitmap into row.img and shows it, or shows no_media when the result is null.

A result is only accepted while row.loader still points at this task and the activity is not finishing. In every other case the bitmap is recycled. This keeps the existing rule that a row's bitmap exists only while its page is held by the pager.

AdapterRow gets a third field for the running loader. instantiateItem now decides only what is cheap. MediaHasBeenDownloaded is a file check, so that stays. So do the play icon and its VideoOnClickListener for videos. When the row still holds a bitmap, instantiateItem shows it directly. Otherwise it starts a loader, and if an old loader is still attached to the row it cancels that one first.

While the decode runs, the freshly inflated page shows whatever layout_fullscreen_image gives the view by default. I am deliberately not setting no_media up front, because that would briefly tell the user a downloaded image is missing. Media that is not on the device still gets no_media at once, as it does today. For those pages canClik keeps its current meaning, so undownloaded videos still get no tap listener.

destroyItem has to cancel the row's loader and clear the field before it recycles row.img. If a page leaves before its decode finishes, the task must not push a bitmap into a view that has left the pager.

I use cancel(false) and not cancel(true). Interrupting the worker in the middle of createTmpFileForView could leave a half-written temporary file, or surface as an I/O exception inside ImageManager. It is enough to let the decode finish and throw the result away. doInBackground checks isCancelled() after decoding and recycles the bitmap if the task was cancelled meanwhile. It also keeps the last result in a volatile field, so that onCancelled can recycle a bitmap that finished just as the cancel arrived. The only case left to the garbage collector is the narrow race where the check in doInBackground passes just before cancel is called. On platforms that call onCancelled with the result, the field covers that race as well.

The database write for undownloaded media is blocking work of the same kind, so it moves too. setMediaServer((short) 0) still runs on the UI thread before the page is returned, so the in-memory message changes exactly when it does now. saveInDatabase moves into a small helper that starts a Thread, the way updateMessagesList does, and it keeps ignoring any exception. Because Thread.start happens after setMediaServer, the worker sees the reset value.

Closing the viewer needs its own cleanup. Today the bitmaps of the pages still in the pager are never recycled when the activity goes away. After this change there can also be tasks still queued. An onDestroy override walks rowsMap, cancels every loader and recycles every remaining bitmap before calling super. I declare it public, the same way onCreate widens its access here. That compiles whether or not ZenteRaActivity overrides onDestroy itself.

None of this touches the intent extras, the message query, the menu, or shareMedia. MediaActivity and ChatMessageImage keep launching the viewer the same way. The share path in GalleryTest reads only messagesList_ and the current item, so it behaves as before.

The comments that describe this flow need to match: the class header, the rowsMap note about bitmaps being decoded again, the three-cases comment in instantiateItem, the persist comment, the destroyItem comment, and the AdapterRow description. Nothing outside the adapter's bitmap handling changes. Under Robolectric, a test should pin down three things. First, instantiateItem returns a page without a bitmap, and the bitmap appears once background tasks are run. Second, destroying a page before the task runs leaves row.img null and recycles nothing that is still on screen. Third, an undownloaded image shows no_media at once and its save does not block the call.

@@ -4,7 +4,8 @@
  * the previous/next buttons and the page listener. It then queries the messages on a background
  * thread and hands the list to the UI thread. ImagePagerAdapter builds each page from the shared
  * messagesList_, caching one AdapterRow per position in rowsMap and recycling its bitmap when the
- * page is destroyed. Tapping an image toggles the action bar and the controller overlay, and the
+ * page is destroyed. Bitmaps are decoded by a background task per page, so building a page never
+ * waits for file or database work. Tapping an image toggles the action bar and the controller overlay, and the
  * share menu item sends the current page's file.
  */
 package zentera.application;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -69,8 +71,9 @@
 	private ImageView prevImage;
 	private TextView imagesCounter;
 	/**
-	 * Per-position cache of the message and its bitmap; entries stay after destroyItem, so a
-	 * revisited page reuses its message while its bitmap is decoded again.
+	 * Per-position cache of the message, its bitmap and its running loader; entries stay after
+	 * destroyItem, so a revisited page reuses its message while its bitmap is decoded again in the
+	 * background.
 	 */
 	private Map<Integer, AdapterRow> rowsMap = new HashMap<Integer, AdapterRow>();
 	private int startIndex;
@@ -117,6 +120,22 @@
 		if (messageIds.length > 0){
 			bindViewsForMessages();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops pending decodes and frees every bitmap still held by a page
+		for (AdapterRow row : rowsMap.values()){
+			if (row.loader != null){
+				row.loader.cancel(false);
+				row.loader = null;
+			}
+			if (row.img != null){
+				row.img.recycle();
+				row.img = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void findViews(){
@@ -285,6 +304,20 @@
 		}
 	}
 
+	/**
+	 * Persists a message from a worker thread so the pager does not wait for the database; a
+	 * failed save is ignored.
+	 */
+	private void saveMessageInBackground(final ChatMessageMedia message){
+		new Thread(new Runnable() {
+			public void run() {
+				try{
+					message.saveInDatabase(ImagesViewerActivity.this);
+				} catch(Exception ex){}
+			}
+		}).start();
+	}
+
 	/*					*
 	 *	ADAPTER CLASS	*
 	 *					*/
@@ -327,51 +360,37 @@
 
 			// Three cases: media missing from the device shows a placeholder and disables tapping
 			// for videos; a downloaded video shows a frame with a play icon; a downloaded image is
-			// decoded at a quarter of the required size.
+			// decoded at a quarter of the required size. Frames and images are decoded by an
+			// ImageLoaderTask, so the page is returned at once and gets its picture later.
 			if (!mAdpterRow.message.MediaHasBeenDownloaded(ImagesViewerActivity.this)){
 				// Media is not available on the device
 				canClik 		= !(mAdpterRow.message instanceof ChatMessageVideo);
 
 				imageView.setImageResource(R.drawable.no_media);
-				// Resets the message's media server field and tries to persist it; a failed save
-				// is ignored.
+				// Resets the message's media server field and persists it on a worker thread; a
+				// failed save is ignored.
 				mAdpterRow.message.setMediaServer((short) 0);
-
-				try{
-					mAdpterRow.message.saveInDatabase(ImagesViewerActivity.this);
-				} catch(Exception ex){}
-
-			} else if (mAdpterRow.message instanceof ChatMessageVideo){
-				// Media is present, is a video message
-
-				mediaTypeIcon.setVisibility(View.VISIBLE);
-				try {
-					// Takes the frame at time 0 as the page image; a failure leaves img unchanged
-					// and the placeholder is shown.
-					mAdpterRow.img = MediaController.getVideoFrame(mAdpterRow.message.getMediaUri().getPath(), 0L);
-				} catch (Exception e){}
-				mediaTypeIcon.setOnClickListener(new VideoOnClickListener((ChatMessageVideo) mAdpterRow.message));
-
-			} else { 
-				// Media is present
-				try{
-					// Inbound media with a positive TTL is read through a temporary .jpg copy from
-					// createTmpFileForView instead of its stored URI.
-					if (mAdpterRow.message.getTTL() > 0 && !mAdpterRow.message.isOutbound()){
-						// Create a temporary file from this media TTL > 0
-						File tmpFile 				= mAdpterRow.message.createTmpFileForView(ImagesViewerActivity.this, ".jpg");
-						mAdpterRow.img 	= ImageManager.readImage(ImagesViewerActivity.this, Uri.fromFile(tmpFile), requiredWidth/4, requiredHeight/4);
-					} else {
-						mAdpterRow.img 	= ImageManager.readImage(ImagesViewerActivity.this, mAdpterRow.message.getMediaUri(), requiredWidth/4, requiredHeight/4);
+				saveMessageInBackground(mAdpterRow.message);
+
+			} else {
+				if (mAdpterRow.message instanceof ChatMessageVideo){
+					// Media is present, is a video message
+					mediaTypeIcon.setVisibility(View.VISIBLE);
+					mediaTypeIcon.setOnClickListener(new VideoOnClickListener((ChatMessageVideo) mAdpterRow.message));
+				}
+
+				if (mAdpterRow.img != null){
+					// The bitmap of an earlier load of this position is still alive
+					imageView.setImageBitmap(mAdpterRow.img);
+				} else {
+					// Decodes in the background; any decoding failure or missing frame falls back
+					// to the no_media drawable when the task finishes.
+					if (mAdpterRow.loader != null){
+						mAdpterRow.loader.cancel(false);
 					}
-				} catch(Exception ex){}
-			}
-			
-			// Any decoding failure or missing frame falls back to the no_media drawable.
-			if (mAdpterRow.img != null){
-				imageView.setImageBitmap(mAdpterRow.img);
-			} else {
-				imageView.setImageResource(R.drawable.no_media);
+					mAdpterRow.loader = new ImageLoaderTask(mAdpterRow, imageView);
+					mAdpterRow.loader.execute();
+				}
 			}
 
 			// Add the view
@@ -394,8 +413,13 @@
 
 		@Override public void destroyItem(ViewGroup container, int position, Object object) {
 			AdapterRow row = rowsMap.get(position);
+			if (row != null && row.loader != null){
+				// The page leaves before its bitmap arrived; the task recycles whatever it decodes
+				row.loader.cancel(false);
+				row.loader = null;
+			}
 			// Recycles the bitmap as the page leaves the pager, so only pages the pager still
-			// holds keep decoded images; the row stays cached with img null.
+			// holds keep decoded images; the row stays cached with img and loader null.
 			if (row != null && row.img != null){
 				row.img.recycle();
 				row.img = null;
@@ -405,6 +429,77 @@
 			((ViewPager) container).removeView((View) object);
 		}
 	};
+
+
+	/**
+	 * Decodes the bitmap of one page on a background thread: the frame at time 0 for videos,
+	 * otherwise the image at a quarter of the required size, read through a temporary .jpg copy
+	 * for inbound media with a positive TTL. The result is handed to the row only while the row
+	 * still points at this task; a task that was replaced or cancelled recycles what it decoded.
+	 */
+	private class ImageLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+		private final AdapterRow row;
+		private final TouchImageViewForGallery imageView;
+		private volatile Bitmap decoded;
+
+		public ImageLoaderTask(AdapterRow row, TouchImageViewForGallery imageView){
+			this.row = row;
+			this.imageView = imageView;
+		}
+
+		@Override protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = null;
+			ChatMessageMedia message = row.message;
+			try {
+				if (message instanceof ChatMessageVideo){
+					// Takes the frame at time 0 as the page image
+					bitmap = MediaController.getVideoFrame(message.getMediaUri().getPath(), 0L);
+				} else if (message.getTTL() > 0 && !message.isOutbound()){
+					// Create a temporary file from this media TTL > 0
+					File tmpFile = message.createTmpFileForView(ImagesViewerActivity.this, ".jpg");
+					bitmap = ImageManager.readImage(ImagesViewerActivity.this, Uri.fromFile(tmpFile), requiredWidth/4, requiredHeight/4);
+				} else {
+					bitmap = ImageManager.readImage(ImagesViewerActivity.this, message.getMediaUri(), requiredWidth/4, requiredHeight/4);
+				}
+			} catch (Exception e){}
+
+			if (isCancelled() && bitmap != null){
+				// The page is gone, nobody will show this bitmap
+				bitmap.recycle();
+				bitmap = null;
+			}
+			decoded = bitmap;
+			return bitmap;
+		}
+
+		@Override protected void onPostExecute(Bitmap bitmap) {
+			decoded = null;
+			if (row.loader != this || isFinishing()){
+				// The page was destroyed or reloaded meanwhile
+				if (bitmap != null){
+					bitmap.recycle();
+				}
+				return;
+			}
+
+			row.loader = null;
+			row.img = bitmap;
+			if (bitmap != null){
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageResource(R.drawable.no_media);
+			}
+		}
+
+		@Override protected void onCancelled() {
+			// Cancelled after the decode finished: drop the bitmap it produced
+			Bitmap bitmap = decoded;
+			decoded = null;
+			if (bitmap != null){
+				bitmap.recycle();
+			}
+		}
+	}
 
 
 	/**
@@ -452,10 +547,11 @@
 
 	/**
 	 * Cache entry pairing a page's message with its decoded bitmap, which destroyItem recycles and
-	 * clears.
+	 * clears, and with the task still decoding it, which destroyItem cancels.
 	 */
 	private class AdapterRow {
 		ChatMessageMedia message;
 		Bitmap img;
+		ImageLoaderTask loader;
 	}
 }
